The goods detail screen does its own work through the static `instance` reference instead of through itself. That static always points at the most recently created detail screen. Suppose a second detail screen is opened while the first is still on the back stack. Once the user returns to the first one, its back button and back key act on the other, already finished screen, so they no longer close it. Images, toasts and logins are also tied to the wrong screen.

Each detail screen should act on itself. The static should follow the screen in front and should not keep a destroyed screen alive.

The class keeps `public static CompanyGoodsDetail instance`, assigned in onCreate. The code inside the class uses it in most places where a Context or the screen itself is needed. The back button's listener calls `instance.finish()`, and so does onKeyDown. The handler's error toast gets `instance`. convertNow builds its intents with it and shows a toast with it. initControls and onResume create SharedPreferencesUtil with it. bindGoodsInfo creates every ImageView and spacer LinearLayout with it and passes it to `ImageManager.from`.

This only works while exactly one detail screen exists. The screen can be reached from more than one place: the goods list opens it, and so does the order detail screen. So a path like detail A, then an order detail, then detail B is plausible. At that point `instance` is B.

Consider goods 1 shown in A and goods 2 shown in B. The user backs out of B, and B finishes. A comes to the front, but `instance` is still B, because nothing ever resets it. Pressing the back button or the back key in A now runs `instance.finish()` on B, which is already finished. A stays on screen and the user cannot leave it the normal way.

If A's load reply arrives while B exists, A's handler uses B to show the toast. A's bindGoodsInfo then creates A's image views with B as their Context, even though they go into A's layouts. convertNow in A would also pass B into its intents and its toast. None of this belongs to A. The static also keeps a finished activity reachable, together with its views, until some other detail screen replaces it.

The fix is for every piece of code in the class to use its own object. In the activity's methods that is simply `this`. Inside the anonymous click listener and the Handler.Callback, where `this` means the inner object, I use `CompanyGoodsDetail.this`. onKeyDown can call `finish()` directly.

I keep the static field under the same name and type. Other screens may read it, and removing it is not part of this fix. It should follow the screen in front, though, so onResume also assigns `instance = this`. An onDestroy clears it only when it still points at the dying screen.

One alternative the code suggests is to leave every use in place and only reassign the static in onResume. That repairs the back-button case, but only by luck of timing. The handler runs on the main thread, so a reply for a screen in the background would still bind that screen's images with the foreground screen's Context. Tying each use to its own object removes the dependence on which screen was resumed last.

Another alternative is to clear the static unconditionally in onDestroy. With Android's usual ordering, when B is finished, A.onResume normally runs before B.onDestroy. A would first claim the static, and then B's onDestroy would wipe it. The `instance == this` check avoids that. It still frees a destroyed screen when it was the last one to hold the reference.

Here is the example under the new lines. A is created, so `instance` is A. B is created, so `instance` is B. B finishes: A resumes and sets `instance` to A, then B is destroyed and leaves the static alone because it no longer points at B. The back button in A calls `CompanyGoodsDetail.this.finish()` and closes A.

Now a single detail screen that is closed with the back key: onDestroy finds `instance == this` and sets it to null. Under the present lines it would keep pointing at the finished screen. A caller reading `CompanyGoodsDetail.instance` after every detail screen is gone now gets null. That is the one visible difference for other code, and it replaces a reference to a dead activity.

Nothing else changes. The request parameters, the parsing, which fields get bound, the image URLs and sizes, and the extras passed to the confirm screen all stay as they are. The field's doc comment currently says the listeners and the handler use the static as their Context and to finish the screen. That stops being true, so I rewrite it to describe the new rules. A test should open two detail screens in a row, finish the second, and check two things: the first screen's back button and back key close the first screen, and `instance` points at the first screen while it is in front. It should also check that `instance` is null once the last detail screen is destroyed.

@@ -40,8 +40,10 @@
 public class CompanyGoodsDetail extends Activity {
 
 	/**
-	 * Static reference set in onCreate, so it points to the most recently created instance; the
-	 * listeners and the handler use it as their Context and to finish the screen.
+	 * Static reference set in onCreate and again in onResume, so it points to the detail screen
+	 * in front, and cleared in onDestroy when it still points to the screen being destroyed. It
+	 * is kept for other screens only; this class always works on its own instance, because with
+	 * two detail screens on the back stack the static points to just one of them.
 	 */
 	public static CompanyGoodsDetail instance = null;
 
@@ -107,7 +109,7 @@
 					goodsMap = FastJsonUtil.getJsonToMap(jsonInfo);
 					bindGoodsInfo();
 				} else {
-					CommonUtil.showToast(instance,
+					CommonUtil.showToast(CompanyGoodsDetail.this,
 							getResources().getString(R.string.loaddataerror));
 				}
 				break;
@@ -152,7 +154,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				instance.finish();
+				CompanyGoodsDetail.this.finish();
 			}
 		});
 
@@ -168,7 +170,7 @@
 		GoodsID = getIntent().getStringExtra("GoodsID");
 		winWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-		SharedPreferencesUtil sputil = new SharedPreferencesUtil(instance);
+		SharedPreferencesUtil sputil = new SharedPreferencesUtil(this);
 		// A null user means no stored login, which convertNow checks first.
 		nowUser = sputil.getLoginUser();
 	}
@@ -178,7 +180,7 @@
 		// screen comes back.
 		if (nowUser == null) {
 			// 如果没有登录过，先到登录页面
-			Intent intent = new Intent(instance, UserLogin.class);
+			Intent intent = new Intent(this, UserLogin.class);
 			startActivity(intent);
 		} else {
 			// With no stock the click does nothing; bindGoodsInfo normally hides the button in
@@ -186,7 +188,7 @@
 			if (iStockNumber > 0) {
 				if (nowUser.getIsVolunteer().intValue() == 1) {
 					// 如果已经是注册义工，可以到兑换信息录入页面
-					Intent intent = new Intent(instance,
+					Intent intent = new Intent(this,
 							CompanyGoodsConvertConfirm.class);
 					// These are the values bindGoodsInfo stored; a field whose key was missing or
 					// empty in the reply is passed as null.
@@ -198,7 +200,7 @@
 					intent.putExtra("ConvertMaxNumber", this.ConvertMaxNumber);
 					startActivity(intent);
 				} else {
-					CommonUtil.showToast(instance,
+					CommonUtil.showToast(this,
 							getResources().getString(R.string.apply_to_volunteer));
 				}
 			}
@@ -216,7 +218,7 @@
 				// The title image first shows the no_img placeholder at winWidth by winWidth, then
 				// ImageManager loads the server file named by TitleImage, decoded at winWidth - 10
 				// square.
-				ImageView imgTitleImage = new ImageView(instance);
+				ImageView imgTitleImage = new ImageView(this);
 				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 						winWidth, winWidth);
 				imgTitleImage.setLayoutParams(layoutParams);
@@ -225,7 +227,7 @@
 
 				String url = "http://img.goods.example/UploadFiles/Company/"
 						+ (String) goodsMap.get("TitleImage").toString();
-				ImageManager.from(instance).displayImage(imgTitleImage, url,
+				ImageManager.from(this).displayImage(imgTitleImage, url,
 						R.drawable.no_img, winWidth - 10, winWidth - 10);
 
 				// Only the file name is kept, not the full URL, for the confirm screen.
@@ -294,18 +296,18 @@
 						.toString().split(",");
 				for (int i = 0; i < arrOtherImages.length; i++) {
 					if (!arrOtherImages[i].equals("")) {
-						ImageView imageView = new ImageView(instance);
+						ImageView imageView = new ImageView(this);
 						ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 								W, H);
 						imageView.setLayoutParams(layoutParams);
 						imageView.setImageResource(R.drawable.no_img);
 						layoutOtherImages.addView(imageView);
-						layoutOtherImages.addView(new LinearLayout(instance),
+						layoutOtherImages.addView(new LinearLayout(this),
 								LinearLayout.LayoutParams.MATCH_PARENT, 10);
 						// 设置图片的显示
 						String url = "http://img.goods.example/UploadFiles/Company/"
 								+ arrOtherImages[i];
-						ImageManager.from(instance).displayImage(imageView,
+						ImageManager.from(this).displayImage(imageView,
 								url, R.drawable.no_img, W, H);
 					}
 				}
@@ -323,12 +325,26 @@
 
 	@Override
 	protected void onResume() {
-		SharedPreferencesUtil sputil = new SharedPreferencesUtil(instance);
+		// The screen in front takes the static back, for example when a newer detail screen has
+		// been closed on top of it.
+		instance = this;
+
+		SharedPreferencesUtil sputil = new SharedPreferencesUtil(this);
 		// The user is re-read on every return, for example after UserLogin, so convertNow sees a
 		// fresh login.
 		nowUser = sputil.getLoginUser();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only clear the static when it still points here; a screen resumed in the meantime keeps
+		// its own reference.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -337,7 +353,7 @@
 		// The back key finishes the screen and consumes the event; other keys get the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			instance.finish();
+			finish();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
